When the JSON object for a deal detail carries no __typename, the adapter still rewinds and runs the whole deal detail fragment read first. Only afterwards does it report the missing __typename. The work is wasted. Worse, if the fragment read fails for its own reasons, that error hides the real cause. Reading a detail should check for __typename as soon as the first scan of the object ends, before any fragment reading starts. It should report the missing __typename as the error in every such case.

Today fromJson does four things in order. It loops on reader.selectName(RESPONSE_NAMES) == 0 and keeps the last __typename it sees. It calls reader.rewind(). Then it hands the reader to DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.readFrom. Only after that call returns does it test __typename == null and throw Helpers.missingField(reader, "__typename"). The comment in the method already admits this: a missing __typename surfaces only after the second pass.

That ordering is the cause of the problem, not a side detail. Whether __typename is present is already settled when the typename loop ends. Nothing in the fragment pass can change it. Running the fragment anyway has two bad effects. It spends a full read of the object that is certain to be thrown away. And if readFrom throws first, the caller sees a fragment error instead of the one that really explains the payload. That would happen, for example, because the fragment expects a field that the same malformed object also lacks. ErrorDetailAdapter wraps this adapter in NullableAdapter and ObjectAdapter for its detail field, so whichever exception escapes here is the one the error-detail read reports.

The fix moves the null check between the scan and the rewind. I want the scan, the check and the rewind to live together in one static method, readTypename, which returns the typename and leaves the reader rewound to the object's start. fromJson then reads the typename through it, reads the fragment, and builds the Detail without any trailing check. I prefer this to just moving the if block up inside fromJson. The "scan, fail fast, rewind" step is the whole contract a rewinding fragment adapter relies on, and naming it keeps the fragment read from ever running on an object that failed the check. Making it public static costs nothing, and a sibling adapter that follows the same typename-then-fragment pattern could reuse it. The existing name INSTANCE, the RESPONSE_NAMES list and toJson stay as they are.

The loop itself stays the same, including the rule that a repeated __typename replaces the earlier value. How selectName treats keys other than __typename is left exactly as it is now. Probably it skips their values internally and returns something other than 0 only when the object runs out of keys. I am not changing that behaviour, only what happens after the loop ends. When __typename is missing, readTypename throws without rewinding. That is harmless, because the exception ends the read of this object anyway. The reader then stands where the scan left it, not where the fragment pass left it. The reader position passed to Helpers.missingField therefore reflects the first pass, which is the pass that actually established the absence.

Take an object {"__typename":"Deal", …fragment fields…}. Before and after the change the scan yields "Deal", the reader rewinds, and the fragment reads every key. The result is Detail("Deal", fragment), so nothing changes for valid input. Now take an object with no __typename whose fragment fields are also incomplete. Today the scan ends with __typename still null and the reader rewinds. readFrom then throws its own error about the fragment field, so the __typename problem never appears. With the change, readTypename throws missingField for "__typename" immediately, and the fragment adapter is never invoked. If the fragment fields happen to be complete, the old code reads the whole fragment and then throws missingField. The new code throws the same missingField for "__typename" without the second pass.

Two comments have to follow. The comment in fromJson about failing after the second pass becomes false and goes. The class header, which says fromJson "scans once for __typename, rewinds, then lets the fragment's response adapter read", needs to mention the early failure.

A test should pin four behaviours. First, an object missing __typename, whose fragment content would also fail, must produce the missing __typename error. Second, a valid object must still yield the same typename and fragment. Third, a __typename appearing after other keys must still be found, with the fragment seeing every key after the rewind. Fourth, a repeated __typename must keep the last value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Detail, which holds the object's __typename next to a DealDetailFragment
- * parsed from the same JSON object. fromJson scans once for __typename, rewinds, then lets the
- * fragment's response adapter read the object again from the start. toJson writes __typename
+ * parsed from the same JSON object. fromJson scans once for __typename and fails at once when it
+ * is absent, before any fragment reading starts; otherwise it rewinds and lets the fragment's
+ * response adapter read the object again from the start. toJson writes __typename
  * followed by the fragment's own keys into one object, matching what fromJson reads.
  */
 package app.graphql.adapters;
@@ -27,23 +28,32 @@
 
     @Override
     public final Detail fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A missing __typename fails inside the scan, so the fragment is only read for objects
+        // that carry one.
+        String __typename = readTypename(reader, customScalarAdapters);
+        DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment adapter = DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.INSTANCE;
+        DealDetailFragment dealDetailFragment = DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.readFrom(reader, customScalarAdapters);
+        return new Detail(__typename, dealDetailFragment);
+    }
+
+    /**
+     * Scans the current object for __typename and rewinds the reader to the object's start, so the
+     * caller can read every key again. Throws before rewinding when the object has no __typename.
+     */
+    public static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String __typename = null;
         // Only __typename is selected here, and a repeated __typename replaces the earlier value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The absence is settled once the scan ends, so it is reported before any second pass.
+        if (__typename == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
         // Resetting the reader to the object's start lets the fragment adapter see every key,
         // including those passed during the typename scan.
         reader.rewind();
-        DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment adapter = DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.INSTANCE;
-        DealDetailFragment dealDetailFragment = DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.readFrom(reader, customScalarAdapters);
-        // The fragment has already been read when this check fails, so a missing __typename
-        // surfaces only after that second pass.
-        if (__typename == null) {
-            throw Helpers.missingField(reader, "__typename");
-        } else {
-            return new Detail(__typename, dealDetailFragment);
-        }
+        return __typename;
     }
 
     @Override
